Opening the ban-member sheet means hand-building its arguments bundle today. A caller has to know the exact keys the sheet reads. It also has to know that the user goes in as a plain User, even though the sheet's own saved state wraps it. If a key is misspelled, the thread id quietly becomes 0. If the user is wrapped the way saved state does it, creation fails. We want one supported way for callers to create the sheet from a user and a thread id. The key names should be defined once, so creation, saving and restoring cannot drift apart.

The sheet gets its state from two places in onCreate. When the incoming bundle is non-null, it reads "user" from that bundle and unwraps the value through ParcelableUnwrapper with User.CREATOR, because onSaveInstanceState stores the user as an OpaqueParcelable. When the bundle is null, it reads "user" from requireArguments() and either asks for User.class or casts straight to User. The thread id comes from whichever bundle applies, via getLong("threadId").

Nothing in the class produces those arguments. Every caller has to know the literal keys and the wrapped-versus-unwrapped asymmetry. Take a caller that writes "thread_id" instead of "threadId": the arguments branch reads threadId as 0. The field comment says exactly that, Bundle.getLong yields 0 when the key is absent. Nothing flags the mistake, and the sheet would act on thread 0. Take a caller that copies the saved-state pattern and puts new OpaqueParcelable(user) into the arguments: before API 34 the (User) parcelable4 cast fails, and from API 34 the typed getParcelable(..., User.class) does not yield a User. So the contract for creating this sheet lives only in onCreate's read logic, and the key strings are repeated across two methods.

I want a static newInstance(User user, long threadId) on the class. It builds a Bundle, puts the user in directly with putParcelable, puts the thread id with putLong, and hands it over with setArguments. The result is exactly the shape the null-bundle branch of onCreate expects. User is already Parcelable here, since the arguments branch passes User.class to the typed getParcelable and User.CREATOR exists, so putting it in needs no wrapping. I guard the user with Preconditions2.checkParameterNotNull, the same check the file already applies to its parameters. A null user would otherwise only surface later in onCreate as "Required value was null."

I also want the two keys as public constants, ARG_USER = "user" and ARG_THREAD_ID = "threadId". Every read and write uses them: the factory, both saved-state getParcelable calls, both argument getParcelable calls, the shared getLong, and both puts in onSaveInstanceState. The string values stay identical, so bundles saved before this change restore the same way, and callers that still build arguments by hand keep working. The throwUninitializedProperty("user") calls keep their literal. That text names the property, not a bundle key, and tying it to the constant would be misleading.

There are alternatives the code suggests. I could fold the four user-reading branches into one helper, but that is a restructuring of restore logic and does not give callers anything. I could make the arguments branch also accept the wrapper, but that widens what onCreate tolerates instead of giving callers one correct path. I also do not know whether the unwrapper accepts a bare User. The factory fixes the problem at the source and leaves onCreate's behaviour untouched.

Example: newInstance(user, 42L) yields arguments holding user under "user" and 42 under "threadId". On first creation the bundle is null, so onCreate sets this.user to that user and this.threadId to 42. After a configuration change, onSaveInstanceState writes the wrapped user and 42 under the same keys, and the saved-state branch restores both. Today the same outcome depends on each caller typing "threadId" correctly. A caller that gets it wrong ends up with threadId 0, which the factory makes impossible.

Edge cases: a threadId of 0 passed explicitly still comes back as 0. The factory adds no validation of the id, since the sheet does not reject any value. The existing comments on onCreate and onSaveInstanceState stay accurate, because the keys keep their values and the unwrap-versus-cast split is unchanged. The factory's doc comment explains why it stores the user unwrapped, so nobody later "fixes" it to match onSaveInstanceState.

A test should create the sheet through newInstance and check that requireArguments() holds the same User under ARG_USER and the given id under ARG_THREAD_ID. It should run onCreate(null) and assert that user and threadId match. It should also pass the bundle filled by onSaveInstanceState to a fresh instance's onCreate and check that the same pair comes back. A last case should confirm that a null user passed to the factory fails immediately rather than at creation.

@@ -45,6 +45,29 @@
      */
     public User user;
 
+    /**
+     * Key for the user in both the fragment arguments and the saved instance state.
+     */
+    public static final String ARG_USER = "user";
+    /**
+     * Key for the thread id in both the fragment arguments and the saved instance state.
+     */
+    public static final String ARG_THREAD_ID = "threadId";
+
+    /**
+     * Builds the sheet with the arguments onCreate reads on first creation. The user is stored
+     * directly rather than wrapped, because the arguments branch of onCreate casts it to User.
+     */
+    public static BanMemberFromChatBottomSheet newInstance(User user, long threadId) {
+        Preconditions2.checkParameterNotNull(user, 0);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_USER, user);
+        arguments.putLong(ARG_THREAD_ID, threadId);
+        BanMemberFromChatBottomSheet sheet = new BanMemberFromChatBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public ColorTargetImpl createContentComponent(BannerData bannerData) {
         Preconditions2.checkParameterNotNull(bannerData, 0);
@@ -77,7 +100,7 @@
             // The typed getParcelable(String, Class) overload exists only from API 33. This branch
             // uses it only above 33; the saved value is the wrapper, so it asks for any Parcelable.
             if (Build.VERSION.SDK_INT > 33) {
-                Object parcelable = bundle.getParcelable("user", Parcelable.class);
+                Object parcelable = bundle.getParcelable(ARG_USER, Parcelable.class);
                 if (parcelable == null) {
                     throw CollectionFactory.newIllegalStateException("Required value was null.");
                 }
@@ -94,7 +117,7 @@
                 this.user = user;
             } else {
                 // Before API 34 the untyped overload is used, with the same unwrapping.
-                Object parcelable2 = bundle.getParcelable("user");
+                Object parcelable2 = bundle.getParcelable(ARG_USER);
                 if (parcelable2 == null) {
                     throw CollectionFactory.newIllegalStateException("Required value was null.");
                 }
@@ -109,14 +132,14 @@
                 this.user = user2;
             }
         } else if (Build.VERSION.SDK_INT > 33) {
-            Object parcelable3 = requireArguments().getParcelable("user", User.class);
+            Object parcelable3 = requireArguments().getParcelable(ARG_USER, User.class);
             if (parcelable3 != null) {
                 this.user = (User) parcelable3;
             } else {
                 throw CollectionFactory.newIllegalStateException("Required value was null.");
             }
         } else {
-            Object parcelable4 = requireArguments().getParcelable("user");
+            Object parcelable4 = requireArguments().getParcelable(ARG_USER);
             if (parcelable4 != null) {
                 this.user = (User) parcelable4;
             } else {
@@ -125,7 +148,7 @@
         }
         // Example: on first creation threadId comes from the arguments. After a configuration
         // change, bundle is non-null and the value saved by onSaveInstanceState is used instead.
-        this.threadId = (bundle == null ? requireArguments() : bundle).getLong("threadId");
+        this.threadId = (bundle == null ? requireArguments() : bundle).getLong(ARG_THREAD_ID);
         IntHelper.exitLifecycle(-1425456557, traceToken);
     }
 
@@ -137,10 +160,10 @@
         if (user != null) {
             // Wrapping the user here is why the saved-state branch of onCreate must unwrap rather
             // than cast.
-            bundle.putParcelable("user", new OpaqueParcelable(user));
+            bundle.putParcelable(ARG_USER, new OpaqueParcelable(user));
             // The thread id is saved only alongside a set user. Without a user, the method throws
             // before saving anything.
-            bundle.putLong("threadId", this.threadId);
+            bundle.putLong(ARG_THREAD_ID, this.threadId);
             return;
         }
         Preconditions2.throwUninitializedProperty("user");
